When the alert filter screen renders a state whose checked value differs from what the "show doctors' alerts" checkbox displays, updating the checkbox also fires its checked-change listener. The listener cannot tell that from a tap, so the screen's own rendering is reported as a choice by the user. If a state from just before a tap is rendered late, the tap can be countermanded by an input nobody made. Rendering should only bring the checkbox in line with the state. Taps must still be reported as they are today, including those made after a render has changed the checkbox.

In onViewCreated the checkbox showDoctorsAlertsFilter gets an AlertFilterCheckedListener. In render, the same checkbox gets isChecked assigned from state.filter.checked whenever the two values differ. Android calls a checked-change listener on every change of isChecked, whether it comes from a finger or from code. So each time render really changes the checkbox, the listener runs as if the user had tapped it, and data that should flow only from the state to the view flows back again.

The comparison in render limits this but does not prevent it. When the values are equal there is no write and no callback, which stops an endless loop once the state and the checkbox agree. When they differ, which is the only case in which the assignment runs, the callback always follows. I have not checked what AlertFilterCheckedListener does with it, but it probably passes the new value on to the view model as a filter choice.

The simplest example is a first render with state.filter.checked true while the checkbox still shows false. Under the present lines the checkbox becomes checked and the listener is called once with true, although nobody touched it. If my guess about the listener is right, that is only a redundant input. With the change the checkbox becomes checked just the same and the listener is not called at all.

The harmful example is a late state. The user taps, the checkbox goes from false to true and the listener receives true. If a state built before that tap is rendered next, its checked value is still false, so render sets the checkbox to false and the listener receives false. That second call probably undoes the user's choice in the view model. With the change the listener receives only true. The checkbox may still show false for a moment, but the next state that carries true puts it right, because nothing has told the view model otherwise.

I want to silence the listener exactly while render writes, so I take it off the checkbox, assign isChecked and put it back. The alternative is a flag that render sets and the listener consults, but the check would have to go into AlertFilterCheckedListener or into a wrapper around it, and the flag would be one more piece of mutable state. Detaching keeps the whole matter in the fragment. All of this happens inside one synchronous call, so as long as render runs on the main thread, as view code must, no tap can arrive while the listener is off.

To put back the same listener that onViewCreated attaches, the fragment keeps it in a lazy property, checkedListener. The instance is built from the fragment and not from a particular view, so I expect it to be reusable if the view is created again; whether it keeps state of its own still has to be checked. The write moves into a small private function, showChecked, which returns early when the values already match. That way the listener is touched only when there is something to write, and the existing reason for the comparison still holds.

One edge case deserves care. The listener is still attached in onViewCreated, and Android restores saved view state after that point. A checkbox value restored by the framework therefore still reaches the listener, as it does now. I leave that alone on purpose, since it may be how a restored choice gets back to a fresh view model. If a render comes before onViewCreated, putting the listener back merely attaches it a little early, and onViewCreated then sets the same instance again. The sort buttons use click listeners, which code that writes properties does not trigger, so they need nothing.

A test should render a state with checked true onto an unchecked checkbox, then assert that the checkbox is checked and that the view model received no filter input. It should then perform a click and assert that exactly one input arrives, which proves that the listener was put back. A second test should click first and then render a state with checked false, and expect only the input from the click. Rendering a state that matches the checkbox should change nothing, and a click afterwards should still be reported. The comment at the top of the file also needs to say that the listener is detached while render writes.

@@ -2,7 +2,8 @@
  * Shows the alert filter screen. onViewCreated wires a checkbox and three sort buttons to
  * listeners that hold this fragment, dispatches the argument alert count to the view model and
  * pushes one event on its debouncedEvents. render copies the resulting AlertListFilterViewState
- * back into the binding.
+ * back into the binding. The checkbox listener is detached while render writes the checkbox, so
+ * the fragment's own writes are not reported as input from the user.
  */
 package io.ixsato.peprt.presentation.care.alerts.filter
 
@@ -38,6 +39,14 @@
      */
     private val alertCount by lazy { requireArguments().getInt("alertCount", 0) }
 
+    /**
+     * Kept in a property so that showChecked can take the listener off the checkbox and put the
+     * same instance back.
+     */
+    private val checkedListener by lazy(LazyThreadSafetyMode.NONE) {
+        AlertFilterCheckedListener(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -47,7 +56,7 @@
      * priority and 2 for wait time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as FragmentCareFilterBinding).showDoctorsAlertsFilter.setOnCheckedChangeListener(AlertFilterCheckedListener(this))
+        (binding as FragmentCareFilterBinding).showDoctorsAlertsFilter.setOnCheckedChangeListener(checkedListener)
         (binding as FragmentCareFilterBinding).sortByNewestAlert.setOnClickListener(
             AlertFilterClickListener(this, 0)
         )
@@ -71,12 +80,25 @@
         return FragmentCareFilterBinding.inflate(li, cnt, false)
     }
 
+    /**
+     * Brings the checkbox in line with the view state. Assigning isChecked calls the attached
+     * listener just as a tap does, so the listener is off while the value is written. Otherwise a
+     * state from before a tap could be reported as a new choice and undo that tap.
+     */
+    private fun showChecked(checked: Boolean) {
+        val checkBox = (binding as FragmentCareFilterBinding).showDoctorsAlertsFilter
+        // Writing only when the value differs keeps a render pass from setting the checkbox to the
+        // state it already shows.
+        if (checked == checkBox.isChecked) return
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(checkedListener)
+    }
+
     override fun render(state: FluxState) {
         state as AlertListFilterViewState
-        // Writing only when the value differs keeps a render pass from setting the switch to the
-        // state it already shows.
-        if (state.filter.checked != (binding as FragmentCareFilterBinding).showDoctorsAlertsFilter.isChecked)
-            (binding as FragmentCareFilterBinding).showDoctorsAlertsFilter.isChecked = state.filter.checked
+        showChecked(state.filter.checked)
 
         // A null filtered count falls back to the argument count. With filteredAlertCount null and
         // alertCount 5, count is 5, and it serves as both the plural quantity and the format
